When the notice list from the login response holds a single malformed entry, for example a number field that is not numeric or an element that is not an object, parsing stops and every notice is thrown away. Even the valid ones are lost. One bad entry should be skipped and logged while the rest still parse. A failure of the whole list should leave the notice state cleanly empty rather than half-filled.

Today `parseResponse` walks the notice array inside one big try block. Each entry runs several `Integer.parseInt` calls on values read with `optString`. A non-numeric value throws `NumberFormatException`. So does an empty string when the server omits a field and the fallback is empty. Because `optJSONObject(i)` returns null for an element that is not an object, a stray entry ends in a `NullPointerException` on the first `cur.optString`. Either way control jumps to the outer `catch (Exception e)`, which prints the stack trace and calls `items.clear()`. Every notice parsed before the bad one is discarded along with it. The later check for valid items then probably finds nothing, so no notice is shown at all.

The outer catch also leaves the other fields inconsistent. `idList` keeps whatever ids were added before the failure, while `items` is emptied. `rawIds` and `sortedIds` stay unassigned because the failure happens before they are built. Today nothing seems to read them once `items` is empty, but that is a trap for any later change.

I want the failure to be contained per entry. A null element gets skipped with a debug log naming its index. The body of each entry goes into its own try that catches `NumberFormatException`, logs the index and the message, and moves on. I also parse the id into a local before touching any collection, then call `items.put` and `idList.add` together at the end. Today the id is parsed after `items.put`, so a bad id would leave an item with no id. I considered giving every `Integer.parseInt` its own default, but that silently invents values for mode, count or timeout. A wrong timeout would change what the confirm button does. Skipping the whole entry is safer than guessing.

The outer catch stays for structural failures, such as a missing notice array that makes `notices.length()` throw. There I keep `printStackTrace` and `items.clear()`, add a debug log, clear `idList`, and set `rawIds` and `sortedIds` to empty arrays so the state matches "no notices". `idList` is public, so a reader would now see it empty after a failed parse instead of partly filled. I consider that the correct outcome. The sorting loop, the keys used and the success path do not change.

Take a response whose second of three notices has a timeout value of "abc". Today parsing the second entry throws, `items` ends up empty and `idList` holds one id, so nothing is shown. With the new handling, entries one and three land in both `items` and `idList`, `sortedIds` has two elements, and only entry two is skipped. An array whose only element is a plain string today ends in a `NullPointerException` and an empty map. Now it gives an empty but consistent state with one skip log line. A test should pin down the mixed-valid case, the non-object element, and that `idList` and `sortedIds` are empty after a structural failure.

@@ -82,20 +82,29 @@
                     JSONArray notices = jsonObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 86)).optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 211));
                     AppLog2.logDebug(tag, HexDecryptUtils.decrypt(new byte[]{}, 145) + notices.length());
                     for (int i = 0; i < notices.length(); i++) {
-                        LaunchConfig launchConfig = new LaunchConfig();
                         JSONObject cur = notices.optJSONObject(i);
-                        launchConfig.setTitle(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 28)));
-                        launchConfig.setName(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 75), ""));
-                        launchConfig.setPath(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 142)));
-                        launchConfig.setMode(Integer.parseInt(cur.optString(Base64DecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 73))));
-                        int count = Integer.parseInt(cur.optString(Base64DecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 173)));
-                        launchConfig.setCount(count);
-                        if (count == 1003) {
-                            launchConfig.setLevel(Integer.parseInt(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 243))));
+                        if (cur == null) {
+                            AppLog2.logDebug(tag, "skip notice at index " + i + ": entry is not a JSON object");
+                            continue;
                         }
-                        launchConfig.setTimeout(Integer.parseInt(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 132))));
-                        items.put(cur.optString(Base64DecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 16)), launchConfig);
-                        idList.add(Integer.parseInt(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 129))));
+                        try {
+                            LaunchConfig launchConfig = new LaunchConfig();
+                            launchConfig.setTitle(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 29), Base64DecryptUtils.decrypt(new byte[]{}, 28)));
+                            launchConfig.setName(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 75), ""));
+                            launchConfig.setPath(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 164), HexDecryptUtils.decrypt(new byte[]{}, 142)));
+                            launchConfig.setMode(Integer.parseInt(cur.optString(Base64DecryptUtils.decrypt(new byte[]{}, 6), HexDecryptUtils.decrypt(new byte[]{}, 73))));
+                            int count = Integer.parseInt(cur.optString(Base64DecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 173)));
+                            launchConfig.setCount(count);
+                            if (count == 1003) {
+                                launchConfig.setLevel(Integer.parseInt(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 73), Base64DecryptUtils.decrypt(new byte[]{}, 243))));
+                            }
+                            launchConfig.setTimeout(Integer.parseInt(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 132))));
+                            int id = Integer.parseInt(cur.optString(HexDecryptUtils.decrypt(new byte[]{}, 126), Base64DecryptUtils.decrypt(new byte[]{}, 129)));
+                            items.put(cur.optString(Base64DecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 16)), launchConfig);
+                            idList.add(id);
+                        } catch (NumberFormatException e) {
+                            AppLog2.logDebug(tag, "skip notice at index " + i + ": invalid number " + e.getMessage());
+                        }
                     }
                     rawIds = idList.toArray();
                     sortedIds = toIntegerArray(rawIds);
@@ -114,7 +123,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppLog2.logDebug(tag, "failed to parse notice list: " + e);
                 items.clear();
+                idList.clear();
+                rawIds = new Object[0];
+                sortedIds = new Integer[0];
             }
 
 
